Scaling the guide panel crashes when there is no panel to scale. If inflate gives back null, the RGTestScreenAdapter object still exists, and the next applyScale with a real adapter throws UninitializedPropertyAccessException. The same happens if applyScale is called before inflate.

In both cases applyScale should do nothing, because a panel that could not be built should not bring down the screen hosting it. It should size the panel normally once an inflate succeeds. A later inflate that fails must leave an earlier panel fully scalable. What inflate returns, and the sizes themselves, should stay the same.

The class keeps the six views it needs in separate lateinit fields, and inflate fills them inside a safe call on the view the adapter hands back. When that view is null, the block is skipped, nothing is assigned, and null goes to the caller. The object then looks usable but has no views behind it. applyScale only checks its adapter argument, so with a real adapter it goes straight to testRootView and reading that unset field throws. The class's own comments admit as much.

This is reachable from ordinary use. RGUiAdapterTestComponent constructs the RGTestScreenAdapter first, stores it in a nullable field, calls inflate through it, and elsewhere calls applyScale through the same field with a safe call. That safe call only covers the object being absent. It does nothing for an object whose inflate returned null, because the reference is already set by then. So inflate reports failure politely through its nullable return type, and the follow-up call turns that same failure into an exception.

The real cause is that "there is a panel" is not represented anywhere. It is implied by six independent fields having been set. The smallest remedy would be to ask whether testRootView is initialized and return if not. I don't like that, because it tests one field and trusts the other five. The fields are assigned one after another, so if a lookup fails partway through, for instance because the layout lacks one of the ids, testRootView can be set while turnIcon is not. On a second inflate, the result could even be a mix of new and old views. A check on the first field would wave both states through.

Instead I want the views grouped in one small private class, with a single nullable reference to it. The constructor takes all six views, so the group either exists in full or is never stored, and the reference changes only after every lookup has succeeded. Making each field nullable would also stop the crash, but it would scatter safe calls over the sizing code and still allow a half-filled panel. The sizing statements can stay as they are if they run as an extension on that group, since testRootView and the others then resolve to its properties under the same names.

Take the failing case with values. A fresh object calls inflate, the adapter gives null, and then applyScale gets a non-null adapter. Under the present lines, the adapter check passes and the read of testRootView throws UninitializedPropertyAccessException. Under the new lines, the panel reference is still null, the safe call does nothing, and applyScale returns. Calling applyScale on an object that has never been inflated follows exactly the same path.

Now take the normal case. inflate returns a view, all six lookups succeed, and the group is stored. applyScale with a real adapter then reaches the same sizing code as today: the root still gets MATCH_PARENT as its width, with a base height of 90 and side margins of 9 going through scaleSize. Passing a null adapter still returns before anything else happens, whether or not a panel exists.

A repeated inflate needs a decision. If the second one gives null, I could clear the reference or keep the earlier panel. Today the fields keep their old values in that case, and the earlier view may well still be on screen, so I keep it and it can still be rescaled. The assignment therefore stays inside the block that runs only for a non-null view. If a lookup fails partway, the earlier group also survives intact, whereas the present fields could be left partly overwritten.

There is a cost: calling the two methods in the wrong order no longer fails loudly. The sizes from such an early call are not remembered either, so the caller has to call applyScale again once the panel exists. I think that is acceptable for a method that already ignores a missing adapter, but it has to be written down. The header comment and the comment on inflate both promise the exception or the unset fields, so both need to describe the new behaviour. The remark that the root's params must support margins still holds, and moves along with that view.

A test should pin down four things. applyScale returns quietly on a new object, and also after inflate has returned null. A successful inflate after a failed one makes applyScale size the views. After a success followed by a null result, applyScale still changes the first panel. The constructor and both public signatures are untouched, so existing callers compile as they are.

@@ -1,9 +1,8 @@
 /*
  * Builds a small guide panel from a layout through an RGUiAdapter, then sizes its views using the
- * adapter's scale helpers. inflate must run first, because it assigns the lateinit view fields
- * that applyScale reads. Calling applyScale before that throws
- * UninitializedPropertyAccessException. applyScale can be called again later to redo the sizes,
- * and it returns at once when given a null adapter.
+ * adapter's scale helpers. applyScale sizes the panel of the last inflate that succeeded, and does
+ * nothing while there is none; sizes asked for that early are not remembered. applyScale can be
+ * called again later to redo the sizes, and it returns at once when given a null adapter.
  */
 package com.baidu.navisdk.pronavi.test.uiadapter
 
@@ -20,32 +19,42 @@
 class RGTestScreenAdapter {
 
     /**
-     * Root of the inflated panel. applyScale casts its layout params to MarginLayoutParams, so the
-     * params supplied for it must support margins.
+     * The views of one inflated panel, kept together so that either all of them are there or none.
      */
-    private lateinit var testRootView : RelativeLayout
-    private lateinit var distText : TextView
-    private lateinit var distUnitTextView : TextView
-    private lateinit var gotoText : TextView
-    private lateinit var roadNameText : TextView
-    private lateinit var turnIcon : ImageView
+    private class PanelViews(
+        /**
+         * Root of the inflated panel. applyScale casts its layout params to MarginLayoutParams, so
+         * the params supplied for it must support margins.
+         */
+        val testRootView : RelativeLayout,
+        val distText : TextView,
+        val distUnitTextView : TextView,
+        val gotoText : TextView,
+        val roadNameText : TextView,
+        val turnIcon : ImageView
+    )
+
+    /** Panel of the last inflate that succeeded, or null while there is none. */
+    private var panel : PanelViews? = null
 
     constructor(context: Context)
 
     /**
-     * If the adapter's inflate gives null, no field is assigned and null is returned, so a later
-     * applyScale would fail on the unset fields.
+     * If the adapter's inflate gives null, null is returned and the panel known to applyScale stays
+     * as it was. When there was none yet, a later applyScale does nothing.
      */
     fun inflate(context: Context, parentView: ViewGroup, uiAdapter: RGUiAdapter) : View? {
         var contentView = uiAdapter.inflate(context, R.layout.nsdk_layout_rg_test_ui_adapter_guide, parentView, false)
 
         contentView?.apply {
-            testRootView = findViewById<RelativeLayout>(R.id.test_screen_adapter)
-            distText = findViewById<TextView>(R.id.test_screen_adapter_dist)
-            distUnitTextView = findViewById<TextView>(R.id.test_screen_adapter_dist_unit)
-            gotoText = findViewById<TextView>(R.id.test_screen_adapter_goto)
-            roadNameText = findViewById<TextView>(R.id.test_screen_adapter_road_name)
-            turnIcon = findViewById<ImageView>(R.id.test_screen_adapter_turn_icon)
+            panel = PanelViews(
+                testRootView = findViewById<RelativeLayout>(R.id.test_screen_adapter),
+                distText = findViewById<TextView>(R.id.test_screen_adapter_dist),
+                distUnitTextView = findViewById<TextView>(R.id.test_screen_adapter_dist_unit),
+                gotoText = findViewById<TextView>(R.id.test_screen_adapter_goto),
+                roadNameText = findViewById<TextView>(R.id.test_screen_adapter_road_name),
+                turnIcon = findViewById<ImageView>(R.id.test_screen_adapter_turn_icon)
+            )
         }
 
         return contentView
@@ -54,6 +63,10 @@
     fun applyScale(adapter: RGUiAdapter?) {
         adapter ?: return
 
+        panel?.applySizes(adapter)
+    }
+
+    private fun PanelViews.applySizes(adapter: RGUiAdapter) {
         (testRootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // Every size is a base value passed through scaleSize, for example a height of 90 and
